Setting a device ID or device name that contains a NUL character in the middle silently loses everything after it. The struct accepts the value, but reading it back yields only the part before the NUL, and native code that expects a terminated string sees the same shortened text. For a device ID this means the struct can identify a different device than the caller asked for. Such values should be refused with an IllegalArgumentException that says which field is wrong and where the NUL sits, leaving the struct's previous value in place. All other strings, and null, must behave as they do now.

Both string setters do the same thing today. They take a nullable value, store 0L for null, and otherwise call arena.allocateFrom(value) and write the address of the copy at offset 8 for the device ID or offset 16 for the device name. The struct never holds a length, only a pointer. The reader therefore has to find the end of the string itself, and the getters do that by calling getString(0L) on a segment reinterpreted to Long.MAX_VALUE, which stops at the first zero byte.

That works as long as the terminator is the only zero byte. A Kotlin String may legally contain the character U+0000, and neither setter looks for it. allocateFrom probably copies such a string as it is and adds its own terminator at the end, as the standard foreign memory API does. The bytes after the inner NUL are then present in the arena, but nobody who follows the pointer will ever reach them.

Take setDeviceId with "speakers\u0000usb". Under the present lines the call succeeds, the pointer at offset 8 is non-zero, and getDeviceId returns "speakers". The caller gets no sign that "usb" has gone. If a device called "speakers" exists, the struct now identifies that one. With a NUL at index 0 the result is an empty string, which is no better. The device name has the same fault with a milder effect, because a shortened name is misleading but does not select anything.

I want the setter to fail at the point where the bad value arrives, because that is the last place where the whole string is known. Detecting it in the getter is impossible, since a shortened string looks exactly like a short one. Stripping the NUL or cutting the string on purpose would still store an ID the caller never passed. An IllegalArgumentException through require is the usual Kotlin answer to an argument that cannot be represented.

The check belongs in one place, because the two setters differ only in their offset and in the wording of the message. I put it in a private putString in the companion, which takes the field address, the arena, the value and a field name. It handles null first by storing 0L, then looks for the NUL, and only then allocates and stores the pointer. Both setters become a single call to it, with their signatures unchanged, so the ID and the name cannot drift apart in what they accept.

The order inside putString matters. The check runs before arena.allocateFrom and before RawMemory.putLong, so a refused value neither uses arena memory nor touches the struct. If the device ID was "speakers" and someone then tries to set "speakers\u0000usb", the call throws "Device ID must not contain a NUL character, found one at index 8", and getDeviceId still returns "speakers". The message gives the index but not the value, since a raw NUL in a log line is hard to read anyway.

Ordinary input goes through the same steps as before. For "speakers", indexOf returns -1, the condition holds, and the copy's address is written at the same offset. An empty string also gives -1, so it is still copied and stored as a real pointer, distinct from null. Null still writes a zero pointer, which the getters turn back into null.

One effect on callers is worth knowing. The builder function that allocates this struct applies a caller's block to it and returns its address, so a bad string set inside that block now throws out of the builder instead of producing an address. That is what I want, because the alternative is handing native code a struct with the wrong ID. Structs that the SDK fills in itself probably never pass through these setters, so reading device information should not be affected. The comment about the pointer's lifetime moves into the documentation of setDeviceId, because it concerns whoever calls the setter, and both setters now document the exception.

A test should pin down the refusal for both fields, with a NUL at the start, in the middle and at the end. The trailing case deserves its own check, because "speakers\u0000" reads back today as "speakers", which looks almost right yet is not equal to what was passed. It should also assert that the earlier value survives a refused call, and that a normal string, an empty string and null each read back as they were set.

@@ -6,6 +6,9 @@
 
 /**
  * Data about a audio device used for outputting audio
+ *
+ * The device ID and the device name are held as pointers to NUL-terminated strings, so neither of
+ * them can contain a NUL character of its own.
  */
 @JvmInline
 value class RTCAudioOutputDeviceInformation(
@@ -25,13 +28,20 @@
             if (pointerAddr == 0L) null else MemorySegment.ofAddress(pointerAddr).reinterpret(Long.MAX_VALUE).getString(0L)
         }
 
+    /**
+     * Copies [value] into [arena] and points the struct at the copy.
+     *
+     * The struct keeps only the pointer, so the copied string stays valid only while [arena] is
+     * open. Null stores a zero pointer, which the getter reads back as null.
+     *
+     * @throws IllegalArgumentException if [value] contains a NUL character. The struct then keeps
+     * the device ID it had before.
+     */
     fun setDeviceId(
         arena: Arena,
         value: String?
     ) {
-        // The struct keeps only the pointer, so the copied string stays valid only while arena is
-        // open. Null stores a zero pointer, which the getter reads back as null.
-        RawMemory.putLong(address + 8L, if (value == null) 0L else arena.allocateFrom(value).address())
+        putString(address + 8L, arena, value, "Device ID")
     }
 
     /** A string name describing this device. */
@@ -40,11 +50,18 @@
             if (pointerAddr == 0L) null else MemorySegment.ofAddress(pointerAddr).reinterpret(Long.MAX_VALUE).getString(0L)
         }
 
+    /**
+     * Copies [value] into [arena] and points the struct at the copy, with the same lifetime and
+     * null handling as [setDeviceId].
+     *
+     * @throws IllegalArgumentException if [value] contains a NUL character. The struct then keeps
+     * the device name it had before.
+     */
     fun setDeviceName(
         arena: Arena,
         value: String?
     ) {
-        RawMemory.putLong(address + 16L, if (value == null) 0L else arena.allocateFrom(value).address())
+        putString(address + 16L, arena, value, "Device name")
     }
 
     companion object {
@@ -58,6 +75,31 @@
          * Zero address, so no accessor may be used on it.
          */
         val NULL: RTCAudioOutputDeviceInformation = RTCAudioOutputDeviceInformation(0L)
+
+        /* String fields */
+
+        /**
+         * Stores a pointer to a copy of [value] at [fieldAddress], or a zero pointer for null.
+         *
+         * Readers of the field stop at the first NUL, so a NUL inside [value] would cut it short.
+         * Such a value is refused before anything is allocated or written.
+         */
+        private fun putString(
+            fieldAddress: Long,
+            arena: Arena,
+            value: String?,
+            fieldName: String
+        ) {
+            if (value == null) {
+                RawMemory.putLong(fieldAddress, 0L)
+                return
+            }
+
+            val nulIndex = value.indexOf('\u0000')
+            require(nulIndex < 0) { "$fieldName must not contain a NUL character, found one at index $nulIndex" }
+
+            RawMemory.putLong(fieldAddress, arena.allocateFrom(value).address())
+        }
 
         /* Struct allocation */
 
